When a payment succeeds on the publish-advert screen, the host activity closes without setting a result. A screen that started it for a result therefore cannot tell a paid advert from an abandoned flow. After a successful payment, the host activity should report success together with the paid advert's id, and the calling screen needs a supported way to read that id. A cancelled payment should still leave the user where they are.

The callback of paymentLauncher checks result.resultCode and, on Activity.RESULT_OK, only calls finish() on the host activity. It never calls setResult. Unless the host sets a result itself, Android reports Activity.RESULT_CANCELED with null data to whoever started it. This fragment therefore learns that the payment went through and then drops that fact. The screen underneath cannot decide from the result whether to refresh an advert, or which one.

I want to pass the outcome on at the point where it is known. In the RESULT_OK case the fragment will call setResult with RESULT_OK and an Intent carrying advertId, and then finish the host. The order matters, because an activity's result is captured when finish() runs. An activity result fits better than a fragment result here, because the whole host activity goes away and the interested party is another activity or fragment that launched it. I will not set a result for back presses. onBackPressed only forwards OnBack to the view model, so at that point the fragment does not know that anything was paid.

The extra's key should stay private to this class, so the companion object also gets a small reader that takes the result code and the nullable Intent. It returns the id only if the code is RESULT_OK and the extra is present, and null otherwise. Checking hasExtra first means that a result without the extra is not mistaken for an advert with id 0. A caller that handles results from several activities can pass any of them in without first checking which activity answered.

Take an advert with id 42. If the payment screen returns RESULT_OK today, the host finishes and its caller gets RESULT_CANCELED with null data, assuming the host sets nothing itself. With the change, the caller gets RESULT_OK and an Intent from which the reader returns 42. If the payment screen returns RESULT_CANCELED, the condition is false both before and after the change, so the host stays open and no result is set. A null activity is still tolerated: the new function returns early, where the safe call does nothing today.

The visible difference for callers is the result itself. A host that had already set its own result will have it replaced after a successful payment, and a caller that already reacts to RESULT_OK from that host will start doing so. Both should be checked, although neither is likely. The Dagger component that injects this fragment is not affected, since no injected member changes. A test should pin down that a successful payment finishes the host with RESULT_OK and the right id, and that a cancelled one does not finish it. It should also check that the reader returns null for a cancelled code, for null data and for an Intent without the extra.

@@ -84,7 +84,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+            finishAfterPayment()
         }
     }
 
@@ -221,4 +221,32 @@
      * The view model decides what back does; this fragment only acts on the effects it then emits.
      */
     override fun onBackPressed() = viewModel.onEvent(PublishAdvertRedesignEvent.OnBack)
+
+    /**
+     * Closes the host activity with RESULT_OK and the advert id, so a screen that started it for a
+     * result can tell a paid advert from a flow that was left without paying.
+     */
+    private fun finishAfterPayment() {
+        val host = activity ?: return
+        // The result has to be set first, because finish() captures it.
+        host.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PAID_ADVERT_ID, advertId)
+        )
+        host.finish()
+    }
+
+    companion object {
+        private const val EXTRA_PAID_ADVERT_ID = "extra_paid_advert_id"
+
+        /**
+         * Reads the result of an activity that hosts this fragment: the id of the advert that was
+         * paid for, or null when the result does not report a payment.
+         */
+        fun getPaidAdvertId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(EXTRA_PAID_ADVERT_ID)) return null
+            return data.getIntExtra(EXTRA_PAID_ADVERT_ID, 0)
+        }
+    }
 }
